The person group list can only be narrowed to one organization at a time. The `subcompanyid` request parameter is converted as a single integer, so a caller that wants groups from several subcompanies at once, for example a list page where more than one subcompany is selected, has to send separate requests and merge the pages itself. A value such as `12,15` is not an integer and yields no useful filter today. The list should accept a comma-separated set of subcompany ids and show groups belonging to any of them. A single id should behave exactly as it does now.

Right now `execute` reads `subcompanyid` with `Util.null2String`. If the result is non-empty, it appends `and organzation = ` followed by `Util.getIntValue(subcompanyId)`. The conversion is the only thing between the request and the SQL text, and it treats the whole parameter as one number. For `12` this gives ` and organzation = 12`, which is fine. For `12,15` the string is not an integer, so `getIntValue` returns its fallback for non-numeric text. That value is very probably one that no organization carries, so the list comes back empty. A multi-select on the page therefore cannot be served by this command.

I want a comma-separated `subcompanyid` to turn into an `organzation in (...)` condition. I also want every piece to go through `Util.getIntValue`, so the property the existing comment points out still holds: only integers reach the SQL text, never the raw parameter. Doubling quotes, the way `groupname` is handled, would be the wrong model here. The column is numeric, and converting each id to an int is both simpler and stricter.

I plan a small private helper, `parseIdList`. It splits the value on commas, trims each piece, skips blank pieces, converts the rest with `Util.getIntValue`, and keeps each distinct id once, in the order given. `execute` then branches on the size of that list. A single id keeps the exact text it has today, ` and organzation = <id>`, so existing callers that send one subcompany produce the same WHERE clause as before. Two or more ids are joined with commas into ` and organzation in (<ids>)`. I join with a `StringBuilder` loop rather than a newer library join, because the file otherwise sticks to plain pre-Java-8 idioms such as anonymous `ArrayList` initialisers.

The awkward edge case is a value that has no digits between its commas, such as `,` or ` , `. Splitting and skipping blanks would leave an empty list, and `in ()` is invalid SQL. For that case the helper falls back to converting the whole original value with `Util.getIntValue`, which is exactly what the present code does with it. The list is therefore never empty, and such input behaves as it does today. A piece that is not a number, as in `12,abc`, is converted to `getIntValue`'s fallback and simply adds an id that matches nothing. The groups of 12 still show. Duplicates such as `12,12` collapse to one id, which sends that request down the single-id branch and yields ` and organzation = 12`.

Two examples. With `subcompanyid=12`, both the present code and the new code add ` and organzation = 12`. With `subcompanyid=12, 15`, the present code adds ` and organzation = ` followed by the fallback value and almost certainly lists nothing. The new code adds ` and organzation in (12,15)` and lists groups from both subcompanies, still excluding rows whose `delete_type` is `1`, and still combined with any `groupname` or `userfor` condition.

I am leaving `userfor` alone. It selects a single scope value and nothing suggests a multi-valued use. `groupname` is a text search, so a comma list would not mean the same thing. The only caller builds the command from the service with a params map, so the constructor and the returned map keep their shapes. Only the meaning of `subcompanyid` widens.

The class header comment says the three parameters each narrow the result. I am extending it to say that `subcompanyid` may hold several ids. The inline comment above the condition talks about "the id" being converted and has to speak of each id instead. The helper gets its own short comment describing the blank-piece skipping and the fallback, since that fallback is what guards against an empty `in` list.

A test should pin down several cases. A single id still gives the equality form. `12,15` gives `in (12,15)`. Surrounding spaces and repeated ids are tolerated. `,` does not produce `in ()`. A non-numeric piece never shows up verbatim in `sqlWhere`.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of person groups from `kq_persongroup` for a list view. Rows whose
  * `delete_type` is `1` are excluded. The optional request parameters `subcompanyid`, `groupname`
- * and `userfor` each narrow the result. `execute` builds the WHERE text, configures a `WeaTable`
+ * and `userfor` each narrow the result; `subcompanyid` may hold several comma-separated ids, and a
+ * group matches if it belongs to any of them. `execute` builds the WHERE text, configures a `WeaTable`
  * with page ids, columns from `tableFields` and row actions from `getWeaTableOperates`, then lets
  * `makeDataResult` run the query and copies that result, marked successful, into the returned map.
  */
@@ -58,9 +59,21 @@
         String sqlWhere = " (delete_type is null or  delete_type <> '1') ";
 
         if (subcompanyId.length() > 0) {
-            // The id is converted with `getIntValue`, so only an integer reaches the SQL text, not
-            // the raw parameter.
-            sqlWhere += " and organzation = " + Util.getIntValue(subcompanyId);
+            // Each comma-separated id is converted with `getIntValue`, so only integers reach the
+            // SQL text, not the raw parameter. A single id keeps the plain equality test.
+            List<Integer> subcompanyIds = parseIdList(subcompanyId);
+            if (subcompanyIds.size() == 1) {
+                sqlWhere += " and organzation = " + subcompanyIds.get(0);
+            } else {
+                StringBuilder idList = new StringBuilder();
+                for (Integer id : subcompanyIds) {
+                    if (idList.length() > 0) {
+                        idList.append(",");
+                    }
+                    idList.append(id);
+                }
+                sqlWhere += " and organzation in (" + idList + ")";
+            }
         }
 
         if (groupname.length() > 0) {
@@ -99,6 +112,29 @@
         return retmap;
     }
 
+    /**
+     * Splits a comma-separated parameter into distinct integer ids, in the order given. Blank
+     * parts are skipped; if nothing is left, the whole value is converted as a single id, so the
+     * result is never empty.
+     */
+    private List<Integer> parseIdList(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id = Util.getIntValue(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(Util.getIntValue(value));
+        }
+        return ids;
+    }
+
     private List<WeaTableColumn> tableFields() {
         return new ArrayList<WeaTableColumn>() {
             {
